A cosmic storm grants a power to every player near the center who has none, and that includes players in spectator mode and players lying dead on the respawn screen. A spectator flying past or a player waiting to respawn should not be caught in the storm. Only living players actually taking part should be. The bottle's caller also has no way to learn who a storm would reach without releasing it. It should be able to check, for example before spending the bottle, using exactly the same rules the storm applies. That check should be available as findTargets.

Today activate builds its list of targets inline. It walks level.players() and keeps every player whose position is closerThan the center by RADIUS and whose PowerManager.get result is empty. Nothing else is asked of the player. Spectator mode does not take a player out of level.players(), so a spectator floating near the center passes both tests and is granted a power. The same probably holds for a player who has died and not yet respawned. The server keeps that player in the level at the death position until respawn, so the distance test still passes and the power is carried into the next life.

Take a storm at the origin with two players nearby and no powers between them. One stands 10 blocks away in survival and one hovers 5 blocks away in spectator mode. Under the present lines both are eligible. The pool is shuffled, the survival player gets entry 0, the spectator gets entry 1, and each sees the granted message. Under the new rules only the survival player is eligible and gets entry 0. If the spectator were the only player near the storm, the present code would grant to them. The new code would find nobody and send the source the no_targets message instead, which is what the header comment describes for the case where nobody qualifies.

The second gap is that the eligibility rule exists only inside activate. The only caller today is the bottle item, which calls activate with the player's own level, position and the player as source. An item that wants to refuse to be used, or a command that wants to report who would be affected, would have to copy the radius and power tests and keep them in step by hand. I want one definition that both the storm and any caller use. So I pull the walk over level.players() into a public static findTargets(ServerLevel, Vec3) that returns the list in the level's player order, and have activate call it in place of its own loop. The per-player decision goes into a private isEligible, which keeps the loop short and gives the spectator and life checks a place to be explained.

I considered putting the new checks directly into the existing if in activate. That would fix the spectator case, but it would leave callers with no way to ask the question without triggering particles, a sound and grants. I also considered handing back a count rather than the list. The list costs nothing extra and lets a caller see exactly who would be reached, so I keep it.

The order of tests inside isEligible matters little for correctness, but the cheap flag checks come first. isSpectator and isAlive are plain entity state. The distance test and the PowerManager lookup then run only for players who could qualify at all. The distance test keeps exactly the same form, closerThan on full positions with RADIUS, so the sphere of reach is unchanged. The RADIUS doc stays accurate, and I note there that findTargets applies it in the same way. The result of findTargets is in the same order as level.players(), because it appends in loop order. The wrap-round assignment in activate therefore behaves as before: with five eligible players and four pool entries, the fifth still gets the first shuffled entry.

findTargets must stay free of side effects. It plays no sound, spawns no particles and does not touch the level random. That matters because the shuffle seed in activate comes from level.getRandom(). A preview call that drew from that random would make no difference to correctness, but it would needlessly shift the sequence. Because activate now calls findTargets after spawnParticles and the sound, the order of random draws inside activate is the same as before.

The two header comments describe eligibility in words, and both would be wrong once spectators and dead players are excluded. The file comment is updated to say living, non-spectating players. It also mentions that the same test is available without releasing a storm. The class javadoc is updated to match. The wrap-round comment and the particle comments are untouched by this and stay true.

A test should pin down several things. A spectator inside RADIUS with no power is absent from findTargets and is not granted anything by activate. A player whose isAlive is false is likewise skipped. A survival player at the same spot is still included. When the only player in range is a spectator, the source receives the no_targets message and no grant happens. A further check should confirm that findTargets and the set of players activate grants to match for the same level and center. Finally, a player just outside RADIUS stays excluded, since closerThan is a strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Releases a cosmic storm from a player's action. Particles and a sound mark the area, then each
- * player in the level within RADIUS of the center whose PowerManager.get result is empty is
- * granted a power from the COSMIC_STORM category. The pool is shuffled once with a seed taken from
+ * living, non-spectating player in the level within RADIUS of the center whose PowerManager.get
+ * result is empty is granted a power from the COSMIC_STORM category. The same test is available
+ * through findTargets, which reports who a storm would reach without releasing it. The pool is
+ * shuffled once with a seed taken from
  * the level's random, and eligible players take pool entries in turn, so powers repeat only when
  * there are more eligible players than pool entries. If nobody qualifies, only the source is told
  * and nothing is granted.
@@ -23,14 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Releases a cosmic storm: every player without a power within {@link #RADIUS} of the center
- * gets a power from the cosmic storm category, shuffled so they differ where possible.
+ * Releases a cosmic storm: every living player without a power within {@link #RADIUS} of the
+ * center, spectators excepted, gets a power from the cosmic storm category, shuffled so they
+ * differ where possible.
  */
 public final class CosmicStorm {
 
     /**
      * Checked with closerThan on full positions, so the reach is a sphere around the center rather
-     * than a column.
+     * than a column. {@link #findTargets} applies it in the same way.
      */
     public static final double RADIUS = 32.0;
 
@@ -42,11 +45,7 @@
         level.playSound(null, source.blockPosition(), SoundEvents.BEACON_ACTIVATE,
                 SoundSource.PLAYERS, 1.0F, 1.4F);
 
-        List<ServerPlayer> eligible = new ArrayList<>();
-        for (ServerPlayer p : level.players()) {
-            if (p.position().closerThan(center, RADIUS) && PowerManager.get(p).isEmpty())
-                eligible.add(p);
-        }
+        List<ServerPlayer> eligible = findTargets(level, center);
         if (eligible.isEmpty()) {
             source.displayClientMessage(
                     Component.translatable("item.galriria.bottle_of_cosmic_energy.no_targets"), true);
@@ -63,6 +62,29 @@
             p.displayClientMessage(Component.translatable(
                     "item.galriria.bottle_of_cosmic_energy.granted", Component.translatable(power.nameKey())), true);
         }
+    }
+
+    /**
+     * Lists the players a storm at {@code center} would reach right now, in the level's player
+     * order: alive, not spectating, within {@link #RADIUS} and without a power. Nothing is granted
+     * and no particles or sounds are played, so callers can check whether a storm is worth
+     * releasing.
+     */
+    public static List<ServerPlayer> findTargets(ServerLevel level, Vec3 center) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer p : level.players()) {
+            if (isEligible(p, center))
+                targets.add(p);
+        }
+        return targets;
+    }
+
+    private static boolean isEligible(ServerPlayer p, Vec3 center) {
+        // Spectators pass through the world without taking part, and a dead player waiting to
+        // respawn would carry the power into a new life without having been caught in the storm.
+        if (p.isSpectator() || !p.isAlive())
+            return false;
+        return p.position().closerThan(center, RADIUS) && PowerManager.get(p).isEmpty();
     }
 
     private static void spawnParticles(ServerLevel level, Vec3 center) {
